The left panel fails silently or obscurely when its mode contract is broken. A misspelt or null mode key gives a blank panel, or a bare NullPointerException for null. Calling the enable/disable methods before the panel has been laid out throws a NullPointerException that says nothing about the cause. Both mistakes should fail straight away with a message that names the problem.

Today `setLayout(String, Dimension)` accepts any string. It builds the information scroll pane, adds the mouse listener and border, then checks the key against "run", "edit" and "review" with `equalsIgnoreCase`. If none match, `leftPanelComponentMap` stays empty and the panel gets an empty GroupLayout. A typo such as "reveiw" therefore produces a blank side panel with no error. Worse, its information fields are built as editable, because the case-sensitive `key.equals("review")` check fails. A null key fails with a NullPointerException from the `key.equals("review")` check while the information fields are built, and nothing in it points at the key. The method comment even documents the silent empty layout as the behaviour, so the weakness is visible in the code itself.

I want the key checked at the very top of the method, before any component is built or the border is touched. A null or unknown key gets an IllegalArgumentException that quotes the key and lists the three accepted values. Matching stays case-insensitive, so "Run" or "EDIT" still work exactly as before. I considered mapping unknown keys to a default mode, but no mode is a natural default, and guessing would hide the caller's mistake. The compare view builds its panel through `setLayout(Map, Dimension)`, not the String overload, so it is not affected. The method comment has to change, because it currently promises an empty layout for unknown keys.

The second gap is `disableDynamicFields` and `enableDynamicFields`. Both dereference `informationPanelComponentMap`, which stays null until `setLayout(String, Dimension)` has run, or becomes null if someone passes null to the setter. The run and open listeners call these methods on the shared panel. If that ordering ever slips, the result is a NullPointerException on the iterator line. It also arrives after `runFileNameTextField` has already been toggled, so the panel is left half-changed. I will add a small private accessor that returns the map or throws an IllegalStateException naming the calling method and saying that `setLayout(String, Dimension)` has not been called. Both methods call it first, so a failure changes nothing. I am leaving the JTextField casts alone; their contract is already documented on the map field.

Examples: `setLayout("run", size)` and `setLayout("Review", size)` behave exactly as they do now. `setLayout("reveiw", size)` currently yields a blank panel with editable information fields. It will throw IllegalArgumentException with the message "Unknown left panel key 'reveiw'; expected "run", "edit" or "review"", and no information pane is built. Calling `disableDynamicFields()` on a freshly constructed panel currently sets the run-file field read-only and then throws a NullPointerException. It will throw an IllegalStateException beginning "disableDynamicFields needs the information fields", with the run-file field still editable.

Tests should cover several cases. A mixed-case valid key should still lay out its components. An unknown key and a null key should each raise IllegalArgumentException. Both enable and disable should raise IllegalStateException on an unlaid panel and leave `getRunFileNameTextField().isEditable()` unchanged.

@@ -179,11 +179,16 @@
 	}
 	
 	/**
-	 * The key is matched ignoring case; an unknown key leaves the map empty and gives an empty
-	 * layout. The map is not cleared, so a second call with another key adds to the entries from
-	 * the first.
+	 * The key is matched ignoring case and must be "run", "edit" or "review"; a null or unknown
+	 * key is rejected with an IllegalArgumentException before anything is built. The map is not
+	 * cleared, so a second call with another key adds to the entries from the first.
 	 */
 	public void setLayout(final String leftPanelKey, Dimension screenSize) {
+		if (leftPanelKey == null || !(leftPanelKey.equalsIgnoreCase("run") || leftPanelKey.equalsIgnoreCase("edit")
+				|| leftPanelKey.equalsIgnoreCase("review"))) {
+			throw new IllegalArgumentException("Unknown left panel key '" + leftPanelKey
+					+ "'; expected \"run\", \"edit\" or \"review\"");
+		}
 		// Built in every mode, including "edit", where it is never shown; this still fills
 		// informationPanelComponentMap for the enable/disable methods.
 		InformationPanelScrollPane = getInformationPanelScrollPane(leftPanelKey);
@@ -492,12 +497,26 @@
 	}
 	
 	/**
+	 * Returns informationPanelComponentMap, or throws an IllegalStateException naming the calling
+	 * method when setLayout(String, Dimension) has not yet built the information fields.
+	 */
+	private Map<JComponent, JComponent> requireInformationPanelComponentMap(String methodName) {
+		if (informationPanelComponentMap == null) {
+			throw new IllegalStateException(methodName
+					+ " needs the information fields, but setLayout(String, Dimension) has not been called yet");
+		}
+		return informationPanelComponentMap;
+	}
+
+	/**
 	 * Makes the run-file name field and every information field read-only; each value in
-	 * informationPanelComponentMap must be a JTextField or the cast throws.
+	 * informationPanelComponentMap must be a JTextField or the cast throws. Fails before changing
+	 * anything if the information fields have not been built.
 	 */
 	public void disableDynamicFields() {
+		Map<JComponent, JComponent> informationFields = requireInformationPanelComponentMap("disableDynamicFields");
 		runFileNameTextField.setEditable(false);
-		Iterator<Entry<JComponent, JComponent>> informationFieldsIterator = informationPanelComponentMap.entrySet().iterator();
+		Iterator<Entry<JComponent, JComponent>> informationFieldsIterator = informationFields.entrySet().iterator();
 		while(informationFieldsIterator.hasNext()) {
 			Map.Entry<JComponent, JComponent> infoFieldPair = informationFieldsIterator.next();
 			((JTextField)(infoFieldPair.getValue())).setEditable(false);
@@ -508,8 +527,9 @@
 	 * Profile Name and Date/Time.
 	 */
 	public void enableDynamicFields() {
+		Map<JComponent, JComponent> informationFields = requireInformationPanelComponentMap("enableDynamicFields");
 		runFileNameTextField.setEditable(true);
-		Iterator<Entry<JComponent, JComponent>> informationFieldsIterator = informationPanelComponentMap.entrySet().iterator();
+		Iterator<Entry<JComponent, JComponent>> informationFieldsIterator = informationFields.entrySet().iterator();
 		while(informationFieldsIterator.hasNext()) {
 			Map.Entry<JComponent, JComponent> infoFieldPair = informationFieldsIterator.next();
 			String label = ((JLabel)infoFieldPair.getKey()).getText();
